When the notifications screen has nothing to list, the body gives no explanation. A user without notifications, a user whose load failed and someone who is not signed in all see the same unexplained blank area. Show a short message in the list area that tells these three situations apart, so that a failed load is not mistaken for an empty inbox. Screens that do have notifications should look as they do now.

The screen already works out when it has nothing to show. In the error branch, `showEmptyView.value` becomes true when `listOfNotifications.size == 0`, and the header comment says that the flag is also turned on when there is no user and updated after a load. The `LazyColumn`, however, contains only the `NotificationFilterContent` call and never consults that flag. The flag therefore has no effect on the list area, and the user gets no explanation. `NotificationFilterContent` probably draws no empty state of its own, but that still has to be checked, because otherwise two messages could appear.

A single fixed text would be the smallest solution, but it would be wrong in one important case: after a failed load, "You have no notifications" states something that the app does not know. I therefore derive `emptyMessage` right after the status switch. It is null while the flag is off. Otherwise the missing user is checked first, then `ApiStatus.ERROR`, and everything else counts as an empty result. The user check comes first because without a user no load result is relevant, whatever status the view model may still hold. Deriving the text from existing state also avoids a second piece of remembered state that would have to be kept in step with `showEmptyView`.

Take a signed-in user whose request ends in `ApiStatus.ERROR` with zero items in `listOfNotifications`. Under the present lines the flag becomes true and the column still holds only the filter content. Under the new lines `emptyMessage` is "Notifications could not be loaded" and appears as one extra item below that content. If the same error arrives while the list holds two items, `size == 0` is false, `emptyMessage` is null and no item is added, so the earlier notifications stand without a misleading text.

The message goes inside the `LazyColumn` rather than replacing it, so the filter content stays in place and the text scrolls with it. `fillParentMaxWidth` comes from the item scope, which lets `TextAlign.Center` centre the text across the column; only `Text` needs a new import. The message depends on what was loaded, not on the selected filter, so a filter that happens to match nothing does not trigger it. I also considered a retry action for the error case. If the old `ERROR` value were still present when the screen starts watching for results again, it would be handled at once as the new outcome, so retry needs separate work in the view model.

The texts are literals for now, because new string resources would have to be added outside this screen; they should move there before the app is translated. A UI test should pin down all three messages, each with an empty list, and also check that none of them appears when notifications are present or while the first request is still running. The header comment gains a sentence about the message, since it describes what the screen shows.

@@ -5,7 +5,8 @@
  * systemNotifications state then drives a status switch that copies its data into a local state
  * list, updates the empty flag and marks the notifications read. The callApi flag gates both that
  * switch and the loading overlay, so results are handled only after this screen has started a
- * fetch.
+ * fetch. While the empty flag is on, a message below the filter content says whether the user is
+ * signed out, the load failed or there are simply no notifications.
  */
 package com.alvarix.ui.notification
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -120,6 +122,15 @@
         }
     }
 
+    // Null while there is something to list or a result is still awaited. The user check comes
+    // first, since without a user the status says nothing about this screen.
+    val emptyMessage = when {
+        !showEmptyView.value -> null
+        MyApp.getUser() == null -> "Sign in to see your notifications"
+        systemNotifications?.status == ApiStatus.ERROR -> "Notifications could not be loaded"
+        else -> "You have no notifications"
+    }
+
     Scaffold(
         topBar = {
             Box(
@@ -151,6 +162,18 @@
                     selectedDistanceTitle,
                     navController
                 )
+                // Placed inside the list so that the filter content above it stays available.
+                if (emptyMessage != null) {
+                    item {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .padding(vertical = 40.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
